When several BSW implementations use the same ModuleDef as their vendor-specific definition, the tree lists the preconfigured configuration of each of them. The create action, however, always works on the first matching implementation, so the others can never get a new preconfigured configuration from this node. The multiplicity update has the same blind spot. When more than one implementation shares the definition, the user should be asked which one to work on, and declining every proposal should leave the model unchanged. Behaviour with a single implementation should stay exactly as it is today.

The category node works from a ModuleDef. It scans with ARPackageUtil.getAllElements for BswImplementation objects whose getVendorSpecificModuleDef() is that exact ModuleDef, compared by reference. getChildren deliberately keeps every match, and its comment says so: several implementations sharing one definition each contribute their configuration. So the tree can show two or more preconfigured configurations under one definition.

createPreconfiguredModuleConfiguration runs the same scan but stops at the first match. Its comment says any later implementations are ignored. Suppose there are two implementations, ImplA and ImplB, both pointing at the same ModuleDef, and getAllElements yields ImplA first. Today the action always proposes ImplA_preconfigured. If ImplA already has a configuration, the action asks to delete and replace it. ImplB can never get a configuration from this node, and its user has no hint that the action is aimed elsewhere. That is the gap: the node shows several implementations but can act on only one, and it picks that one silently.

updateMultiplicityInPreconfiguredModule goes through GceUtil30.getBswImplementation(mDef) instead. It probably also returns a single implementation, so with ImplA and ImplB sharing the definition, one of them can never be updated from here. The same choice is wanted there.

For the choice itself, the obvious tool would be a selection field in the dialog the create action already opens. The only field this file builds is the short-name TextField from UiUtil.createShortNameTextField, and that field checks uniqueness against identifiables. It is not a picker, and I don't want to rely on a field type the file does not already use. What the file does use is dialogUtil.confirm, which returns a yes/no answer. So I propose the candidates one at a time: "2 BswImplementations use this ModuleDef as vendor specific module definition. Use 'ImplA' (1 of 2) to create the preconfigured module configuration ?" If the user says no, the same question comes for ImplB. The first candidate confirmed is used. If every one is refused, the method returns null and the action ends without touching the model. The counter "n of m" tells the user how many candidates are left. A short note on whether the candidate already holds a preconfigured configuration helps decide, because picking one that does leads to the existing delete confirmation.

To keep getChildren and the create action agreed on which implementations count as candidates, I move the reference scan into one private helper, findBswImplementations. It returns the matches in getAllElements order. The by-reference comment from getChildren moves onto the helper, because that is now where the comparison lives. getChildren then loops over the helper's list. It still runs GceUtil30.getPRECONFIGUREDCONFIGURATIONandUpdateDefault(bswi, null) before reading each configuration, and it still adds only non-null ones. Its children are exactly what they are today, in the same order.

The second helper, chooseBswImplementation, takes the candidate list and a phrase describing the purpose, so both actions can word the question for themselves. With a single candidate it returns that candidate without asking. That keeps the common case free of any new dialog. With an empty list the loop never runs and it returns null. Callers handle emptiness themselves first, because an empty list must still produce the existing error "Can not find a BswImplementation for this ModuleDef."

In the create action, the first-match loop is replaced. The code calls the helper for the candidates, shows the unchanged error when the list is empty, and otherwise asks the chooser. A null choice returns quietly. The user refused on purpose, so an error dialog would be wrong. Everything after that stays as it is, including the delete confirmation when the chosen implementation already has a configuration, the short name derived from the chosen implementation's name, and the instantiation and attachment order. For ImplA and ImplB with ImplB confirmed, the proposed name becomes ImplB_preconfigured. That is a name the action could never propose before.

The update action needs more care. Its lookup goes through GceUtil30.getBswImplementation, which probably matches in a way I have not confirmed is identical to the reference scan. Swapping it out entirely could change which implementation is picked even when only one exists. So I ask the user only when the reference scan finds more than one candidate. With zero or one candidate, the code still calls GceUtil30.getBswImplementation(mDef) exactly as today and keeps the same null check and error. When the user refuses every candidate, the method returns before either refresh, so nothing is recomputed. When a choice is made, the two refreshes around the user update run on the chosen implementation, in the same order as before. The comment that contrasted this lookup with the create action's becomes false, so I rewrite it to describe the new split.

The class header promises that the create action replaces any existing configuration and that the update runs between two refreshes. I add one sentence saying that both actions let the user pick the implementation when several share the definition, so the header stays true.

The edge cases are these. A single implementation means no new prompt in either action, and the messages are unchanged. With several implementations, cancelling every proposal means no model change, no dialog beyond the proposals, and no refresh. getAllElements may return the same implementation only once per call, which I assume, so no candidate is proposed twice. The getActions condition, getParentValue(2) instanceof BswImplementation, is unchanged, so the create action appears exactly where it did.

A confirm that throws OperationCanceledException, if dialogUtil does that on closing the window, propagates as it would today from the existing delete confirmation. The create method already declares that exception. The update method does not declare it, but OperationCanceledException is unchecked, so nothing new is needed there.

A test should cover the following. With one matching implementation, create and update behave exactly as before and never ask a selection question. With two matching implementations and the second confirmed, the new configuration lands on the second implementation, is added to its package, and has the vendor definition set. With two implementations and both refused, neither preconfigured configuration changes. getChildren still returns one entry per implementation that has a configuration after the refresh, in scan order. An implementation pointing at an equal but distinct ModuleDef object is still not a candidate, because the comparison stays by reference.

@@ -4,7 +4,8 @@
  * vendor definition is this exact ModuleDef and reading their preconfigured configuration after a
  * GceUtil30 refresh. The create action replaces any existing configuration with a new one
  * instantiated from the vendor definition. The update action runs the user-driven multiplicity
- * update between two refreshes.
+ * update between two refreshes. When several implementations share the vendor definition, both
+ * actions let the user pick the implementation to work on.
  */
 package com.calveria.ab.gce30.ui.bmd.treeitems.bswmoduledescription;
 
@@ -39,16 +40,28 @@
   public Collection<?> getChildren(Object object) {
     ModuleDef mDef = (ModuleDef) object;
     List<ModuleConfiguration> result = new ArrayList<ModuleConfiguration>();
+    // Several implementations sharing one definition each contribute their configuration when it
+    // is set.
+    for (BswImplementation bswi : findBswImplementations(mDef)) {
+      // The refresh runs with null instead of UI() here, and before the configuration is read,
+      // so the next line sees whatever the refresh leaves on the implementation.
+      GceUtil30.getPRECONFIGUREDCONFIGURATIONandUpdateDefault(bswi, null);
+      if(bswi.getPreconfiguredConfiguration() != null){
+        result.add(bswi.getPreconfiguredConfiguration());
+      }
+    }
+    return result;
+  }
+  
+  /**
+   * Returns the implementations whose vendor definition is this exact ModuleDef, in the order
+   * ARPackageUtil.getAllElements yields them. The match is by reference, not equals.
+   */
+  private List<BswImplementation> findBswImplementations(ModuleDef mDef) {
+    List<BswImplementation> result = new ArrayList<BswImplementation>();
     for (BswImplementation bswi : ARPackageUtil.getAllElements(mDef, BswImplementation.class)) {
-      // The match is by reference, not equals; several implementations sharing one definition each
-      // contribute their configuration when it is set.
-      if(bswi.getVendorSpecificModuleDef() == mDef){
-        // The refresh runs with null instead of UI() here, and before the configuration is read,
-        // so the next line sees whatever the refresh leaves on the implementation.
-        GceUtil30.getPRECONFIGUREDCONFIGURATIONandUpdateDefault(bswi, null);
-        if(bswi.getPreconfiguredConfiguration() != null){
-          result.add(bswi.getPreconfiguredConfiguration());
-        }
+      if (bswi.getVendorSpecificModuleDef() == mDef) {
+        result.add(bswi);
       }
     }
     return result;
@@ -70,18 +83,17 @@
   
   public void createPreconfiguredModuleConfiguration(ModuleDef mDef) throws OperationCanceledException {
 
-    BswImplementation currentBswImplementation = null;
-    // Takes the first implementation whose vendor definition is this exact ModuleDef; any later
-    // ones are ignored.
-    for (BswImplementation bswi : ARPackageUtil.getAllElements(mDef, BswImplementation.class)) {
-      if (bswi.getVendorSpecificModuleDef() == mDef) {
-        currentBswImplementation = bswi;
-        break;
-      }
-    }
-
+    List<BswImplementation> candidates = findBswImplementations(mDef);
+    if (candidates.isEmpty()) {
+      dialogUtil.error("Can not find a BswImplementation for this ModuleDef.");
+      return;
+    }
+
+    // With several implementations sharing this exact ModuleDef, the user picks the one to work on;
+    // refusing every proposal ends the action without changing anything.
+    BswImplementation currentBswImplementation = chooseBswImplementation(candidates,
+        "create the preconfigured module configuration");
     if (currentBswImplementation==null) {
-      dialogUtil.error("Can not find a BswImplementation for this ModuleDef.");
       return;
     }
     
@@ -138,9 +150,21 @@
   
   public void updateMultiplicityInPreconfiguredModule( ModuleDef mDef ) {
     
-    // Unlike the create action, this looks the implementation up through
+    // When several implementations use this exact ModuleDef as vendor definition, the user picks
+    // the one to update, as in the create action, and refusing every proposal ends the method
+    // before any refresh. Otherwise the implementation is looked up through
     // GceUtil30.getBswImplementation; a null result shows an error and ends the method.
-    BswImplementation currentBswImplementation = GceUtil30.getBswImplementation(mDef);
+    List<BswImplementation> candidates = findBswImplementations(mDef);
+    BswImplementation currentBswImplementation;
+    if (candidates.size() > 1) {
+      currentBswImplementation = chooseBswImplementation(candidates,
+          "update the multiplicity specifications in its preconfigured module");
+      if (currentBswImplementation==null) {
+        return;
+      }
+    } else {
+      currentBswImplementation = GceUtil30.getBswImplementation(mDef);
+    }
     if (currentBswImplementation==null) {
       dialogUtil.error("Can not find a BswImplementation for this ModuleDef.");
       return;
@@ -156,4 +180,29 @@
     GceUtil30.getPRECONFIGUREDCONFIGURATIONandUpdateDefault(currentBswImplementation, UI());
   }
   
+  /**
+   * Lets the user pick one implementation among several sharing the ModuleDef. Each candidate is
+   * proposed in turn; the first one confirmed is returned, and null when every proposal is refused
+   * or the list is empty. A single candidate is returned without asking.
+   */
+  private BswImplementation chooseBswImplementation(List<BswImplementation> candidates, String purpose) {
+    if (candidates.size() == 1) {
+      return candidates.get(0);
+    }
+    int index = 1;
+    for (BswImplementation bswi : candidates) {
+      String state = bswi.getPreconfiguredConfiguration() != null
+          ? "it already holds a preconfigured module configuration"
+          : "it holds no preconfigured module configuration yet";
+      if (dialogUtil.confirm(candidates.size() + " BswImplementations use this ModuleDef as vendor specific module definition.\n"
+                      + "Use '" + bswi.getShortName() + "' (" + index + " of " + candidates.size() + ") to "
+                      + purpose + " ?\n"
+                      + "(" + state + ")")) {
+        return bswi;
+      }
+      index++;
+    }
+    return null;
+  }
+  
 }
